The pay way row should always show which way the item currently holds. Today an item set to credit card comes up with nothing selected, and tapping the card clears the selection at once. An item set to Google Pay that does not support it shows no choice either, because that button is hidden. Buyers cannot tell what will be used. The card should stay selected, so tapping it again reports nothing new. An unsupported Google Pay choice should appear selected but dimmed and unusable until the card is picked. Merely showing a row must not alter the item.

The row exists to show a choice, yet for two of its states it shows none. In the switch on payWay(), case 0 checks mGooglePay, but case 1 calls mCreditCard.setChecked(false). The group has just been cleared for the new item, so that call does nothing and a card item comes up blank. The change handler has the same flaw: after storing the value and calling onItemModified, it unchecks mCreditCard whenever the value is 1.

The third gap is in the visibility line. mGooglePay is VISIBLE only when the tag implements Goods.Supported and isSupportGooglePay() returns true. If the item holds 0 without that support, the button is checked and then set to GONE. The buyer sees a lone unselected card button, while the item still says Google Pay.

Take an item with payWay() 1 that supports Google Pay. Now both buttons are visible and neither is selected; with the new lines both are visible and the card is selected. Take an item with payWay() 0 and no support. Now only an unselected card button appears; afterwards Google Pay is there too, checked, disabled and at half alpha. If the buyer then taps the card, 1 is stored, Google Pay goes to GONE at once, and the card stays selected.

The first two gaps need little: case 1 should check the card, and the uncheck in the handler should go. For the unsupported choice, the tempting alternative is to move the item to the card when the row is bound. I reject that because binding would then write into the order merely by displaying it, and somebody would have to be told about a change no user made. Showing the held value honestly and leaving the decision to the buyer is safer.

The Google Pay button now depends on two facts, the item's support and its held value, and the second can change while the row is on screen. So I keep the support answer in a field and settle the button in one private method, called both when binding and when the choice changes. Without the second call, a dimmed Google Pay would linger beside a freshly chosen card until the row is next bound. In the handler it runs after setPayWay and before onItemModified, so the row is already consistent when the listener hears about the choice.

Rows like this are probably recycled, so nothing may leak from one item to the next. The method therefore sets visibility, enabled state and alpha every time instead of only when dimming. A row that showed an unsupported choice returns to full alpha and is enabled again when it next shows a supporting item. I set the alpha explicitly because the layout may override the theme's disabled colours, and a button that ignores taps while looking normal would be worse than a hidden one.

There is one side effect for listeners. At present the card is unchecked after each tap, so tapping it again counts as a fresh choice and calls onItemModified(14, 1) once more. A radio button that stays checked ignores further taps, so only a real switch is reported. That seems right for a choice control, but it still has to be checked that no listener uses the repeated call, for instance to reopen a card form. The code 14 and the values 0 and 1 stay as they are, and so does the constructor, which the booking adapter calls to build this row.

Other inputs keep their present look. A tag that is not a Goods.BuyerPayWay leaves mPayWay null, so no choice counts as held and support alone decides whether Google Pay appears. A value other than 0 or 1 still matches neither case, and an unsupported Google Pay stays hidden for it. If an item that was never touched starts out at 0, it will show the dimmed Google Pay as well; that is deliberate, since 0 is what the item carries.

Tests should bind each combination of 0 and 1 with and without support, and assert the checked button plus the visibility, enabled state and alpha of mGooglePay. One should also confirm that binding never calls setPayWay or onItemModified. Another should pick the card on an unsupported item holding 0, then expect one report with value 1, the card still checked and Google Pay gone. A last one should rebind the same row from an unsupported item to a supporting one, to pin down the reset.

@@ -1,9 +1,12 @@
 /*
  * Shows a radio choice between Google Pay and credit card for an order item and writes the choice
  * back into a Goods.BuyerPayWay. updateView detaches itself as the group's listener, clears the
- * group, checks a button from the item, hides Google Pay unless the item supports it, and then
- * reattaches. User changes then reach onCheckedChanged, which stores 0 or 1 and notifies the
- * modified listener.
+ * group, checks the button for the way the item holds, settles the Google Pay button, and then
+ * reattaches. User changes then reach onCheckedChanged, which stores 0 or 1, settles the Google
+ * Pay button again and notifies the modified listener. The chosen button stays checked.
+ *
+ * Google Pay is hidden when the item does not support it, unless it is the way the item holds. It
+ * is then shown checked, but dimmed and disabled, until the user picks the credit card.
  */
 package com.talraria.app.shop.tag;
 
@@ -30,6 +33,9 @@
 
     private Goods.BuyerPayWay mPayWay;
 
+    // Whether the bound item can be paid with Google Pay; set again on every updateView.
+    private boolean mGooglePaySupported;
+
     public GoodsPayWayTag(int layoutId, Context context, View.OnClickListener onClickListener, ViewGroup parent) {
         super(layoutId, context, onClickListener, parent);
     }
@@ -49,16 +55,15 @@
                     mGooglePay.setChecked(true);
                     break;
                 case 1:
-                    mCreditCard.setChecked(false);
+                    mCreditCard.setChecked(true);
                     break;
             }
         }
 
-        // Google Pay shows only when the tag also implements Goods.Supported and reports support;
-        // otherwise the button is GONE.
-        boolean isGooglePay = (tag instanceof Goods.Supported) && ((Goods.Supported) tag).isSupportGooglePay();
+        // Google Pay is supported only when the tag also implements Goods.Supported and says so.
+        mGooglePaySupported = (tag instanceof Goods.Supported) && ((Goods.Supported) tag).isSupportGooglePay();
 
-        mGooglePay.setVisibility(isGooglePay ? View.VISIBLE : View.GONE);
+        updateGooglePayButton();
         mPayWayGroup.setOnCheckedChangeListener(this);
     }
 
@@ -71,10 +76,20 @@
         // Only the credit card button maps to 1; any other id, such as googlePay, maps to 0.
         final int value = viewId == R.id.creditCard ? 1 : 0;
         mPayWay.setPayWay(value);
+        // An unsupported Google Pay button goes away as soon as the item no longer holds it.
+        updateGooglePayButton();
         mModifiedListener.onItemModified(14, value);
+    }
 
-        if (value == 1) {
-            mCreditCard.setChecked(false);
-        }
+    /**
+     * Settles the Google Pay button from the item's support and the way it holds now. All three
+     * properties are set every time, because the same row can be bound to another item later.
+     */
+    private void updateGooglePayButton() {
+        final boolean isHeld = mPayWay != null && mPayWay.payWay() == 0;
+
+        mGooglePay.setVisibility(mGooglePaySupported || isHeld ? View.VISIBLE : View.GONE);
+        mGooglePay.setEnabled(mGooglePaySupported);
+        mGooglePay.setAlpha(mGooglePaySupported ? 1f : 0.5f);
     }
 }
